Subtitle pictures break as soon as a subtitle is long or there are several of them. Each Chinese and English line is drawn as one centred row at a fixed size, so a long line runs off both sides of the picture and is cut. Too many lines push the last ones past the bottom edge. Long lines should wrap onto further rows within the picture width, and explicit line breaks should be honoured. When the whole block is too tall for the lower part, the text should shrink until it fits. A missing or empty line should take no room. Pictures with short lines must look exactly as they do now.

The drawing step for subtitles works from fixed sizes derived from the width: chSize is w * 0.05f, enSize is w * 0.034f and gap is w * 0.025f. It estimates the block height as chSize + enSize + gap * 2 per SubtitleLine. The start is set with Math.max(h * 0.55f, h - blockH - h * 0.05f), and each Chinese and English line is drawn with a single canvas.drawText call at the centre. Nothing measures the text. drawText draws one row whatever its length, so a centred row wider than w is cut on both sides. An English sentence of twenty words at w * 0.034f is easily wider than the picture.

The vertical layout has a similar gap. The start is clamped so it never goes above 55% of the height, which keeps text off the picture part that mix leaves sharp. But when blockH is larger than 40% of h, the clamp wins and the block simply runs past the bottom. Take w = 1080 and h = 1440, so chSize is 54, enSize 36.72 and gap 27. One subtitle gives blockH = 144.72 and y = max(792, 1440 − 144.72 − 72) = 1223.28, which is fine. Five subtitles give blockH = 723.6, and y is clamped to 792. The last English baseline then lands around 1488.6, below the 1440 pixel edge, so that line is lost.

Both problems have the same remedy: measure first, then lay out. I split each text into rows that fit a maximum width of w * 0.9f. I compute the block height from the actual rows, shrink all sizes if that height exceeds the room between 55% and 95% of the height, and only then draw. The room is h * 0.4f. That is exactly the height at which the existing Math.max switches over, so the y formula can stay as it is. A block that fits starts where it does today, and a shrunk block starts at 55% and ends at 95%.

For breaking I use Paint.breakText. It returns how many characters fit in maxWidth with the current size and typeface, and it accounts for the film font loaded just above. The typeface must be set before measuring, and it is. Chinese text has no spaces, so breaking at whatever count breakText returns is right for it. English should break between words. When the row does not take the whole rest, I look back from that count with lastIndexOf(' ', n) and break there. I only do this if the space lies past half of the row, so a very long word or a Chinese line with an early stray space does not produce a tiny row. Spaces at the start of the next row are skipped, so the next row starts on a word.

The alternative the platform suggests is StaticLayout, which wraps and draws multi-line text. It brings its own line spacing, and its constructor and builder differ across API levels. Its baselines would also no longer match the current positions for short lines. The goal is that an ordinary one-row subtitle lands on exactly the same pixels as today. A small greedy wrapper over breakText keeps the existing baseline arithmetic, so I prefer that.

Explicit line breaks are handled before width wrapping. Today a "\n" inside a subtitle is passed to drawText, which does not break on it. I split each text on "\r?\n" and wrap each part separately. Empty parts give no rows, so a doubled newline does not leave a blank band.

Laying out needs the rows per text and which size each one uses. I keep an ArrayList of row lists with two entries per SubtitleLine: the Chinese rows at even indices and the English rows at odd ones. The parity then selects chSize or enSize both when measuring and when drawing. One helper fills that list for given sizes, because after shrinking the rows must be recomputed at the smaller size. A smaller font fits more characters per row. Another helper sums the height.

The height rule mirrors today's spacing so that single rows come out unchanged. A text with n rows takes n times its size, plus a row gap between its own rows, plus one gap after it. I set the row gap to 0.4 of gap. For one Chinese row and one English row this is chSize + gap + enSize + gap, the same as the old per-line term. When drawing, the first row of a text advances y by its size and later rows by size plus the row gap, and a gap follows every non-empty text. The baselines for a plain subtitle are therefore y + chSize and y + chSize + gap + enSize, as the old code produced.

An empty or null text now yields no rows and takes no height. Today an empty English line still reserves enSize plus a gap, which leaves a hole under the Chinese line. A null line would make drawText throw. Treating both as absent is what the task asks for, and a subtitle with both parts empty now adds nothing to the block.

For shrinking, I scale chSize, enSize, gap and the row gap by room / blockH, then rewrap and remeasure. Because rows usually get fewer or stay the same at a smaller size, one round normally suffices. The space-preference rule could in rare cases change a break, and float rounding can leave blockH a hair over room. So I repeat at most four times. If it still does not fit, y is clamped at 55% as before and the text behaves no worse than today. The shadow radius and offset stay tied to w, as they are now.

Back to the five-subtitle example: blockH 723.6 exceeds room 576, so the factor is about 0.796. chSize becomes about 43 and enSize about 29.2. The rows probably stay single, so blockH comes to about 576 and y = max(792, 1440 − 576 − 72) = 792. The block ends near 1368, which is the 95% line. For a single subtitle whose English line measures about 2000 px at 36.72 px, the old code draws one row clipped on both sides. The new code breaks it into about three rows, each at most 972 px wide. That adds roughly 2 × (36.72 + 10.8) to the height, which still fits easily, so nothing shrinks.

One guard is needed: breakText returns 0 when even the first character is wider than maxWidth, which can happen with an absurdly narrow bitmap. I then take one whole code point via Character.charCount(rest.codePointAt(0)), so the loop always advances and never splits a surrogate pair. The condition space > n / 2 is never true for a negative index, so n stays positive and every row is non-empty.

Callers keep the same signature and the same return rule through writable, and the early return for null or empty lists stays. SubtitleImgDialog passes its lines with canReuseInBitmap false and gets a new bitmap as before. The method comment needs to mention wrapping and shrinking, and the class comment gets a matching word. No other step in this class changes.

A test should pin down several things. A subtitle with short lines keeps its old baseline, for example by comparing against a bitmap drawn with the same fixed sizes. A long English line produces no opaque text pixels in the outer 5% columns on either side. Many subtitles leave the bottom 5% of the picture untouched, apart from the faint shadow. A line with "\n" renders on two rows, and an empty English line leaves no extra space below the Chinese row.

@@ -12,7 +12,7 @@
 import java.util.ArrayList;
 
 /**
- * Blur, grey and blend steps for backgrounds, and subtitle text drawn over a picture. A flag
+ * Blur, grey and blend steps for backgrounds, and subtitle text wrapped and drawn over a picture. A flag
  * canReuseInBitmap (or recycle...) lets a step write into (or free) the given bitmap; otherwise the
  * result is a new bitmap and the input stays as it was.
  */
@@ -131,7 +131,10 @@
 
 	/**
 	 * The subtitle lines (Chinese line, English line below it) centred in the lower part of the
-	 * picture, white with a dark shadow, in the film font when the app has it.
+	 * picture, white with a dark shadow, in the film font when the app has it. A line wider than
+	 * 90% of the picture wraps onto further rows (English between words where it can), a line
+	 * break in the text starts a new row, and a missing or empty line takes no room. When the block
+	 * is taller than the part from 55% to 95% of the height, all text shrinks until it fits.
 	 */
 	public static Bitmap addTxt(Context context, Bitmap bmp, ArrayList<SubtitleLine> lines, boolean canReuseInBitmap) {
 		Bitmap bitmap = writable(bmp, canReuseInBitmap);
@@ -148,21 +151,98 @@
 			paint.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/fz.TTF"));
 		} catch (Exception e) {
 		}
-		float chSize = w * 0.05f, enSize = w * 0.034f, gap = w * 0.025f;
-		float blockH = 0;
-		for (SubtitleLine line : lines) {
-			blockH += chSize + enSize + gap * 2;
+		float maxWidth = w * 0.9f, room = h * 0.4f;
+		float chSize = w * 0.05f, enSize = w * 0.034f, gap = w * 0.025f, rowGap = gap * 0.4f;
+		ArrayList<ArrayList<String>> rows = wrapLines(paint, lines, chSize, enSize, maxWidth);
+		float blockH = blockHeight(rows, chSize, enSize, gap, rowGap);
+		for (int tries = 0; tries < 4 && blockH > room; tries++) {
+			float shrink = room / blockH;
+			chSize *= shrink;
+			enSize *= shrink;
+			gap *= shrink;
+			rowGap *= shrink;
+			rows = wrapLines(paint, lines, chSize, enSize, maxWidth);
+			blockH = blockHeight(rows, chSize, enSize, gap, rowGap);
 		}
 		float y = Math.max(h * 0.55f, h - blockH - h * 0.05f);
+		for (int i = 0; i < rows.size(); i++) {
+			ArrayList<String> text = rows.get(i);
+			float size = i % 2 == 0 ? chSize : enSize;
+			paint.setTextSize(size);
+			for (int r = 0; r < text.size(); r++) {
+				y += r == 0 ? size : size + rowGap;
+				canvas.drawText(text.get(r), w / 2f, y, paint);
+			}
+			if (!text.isEmpty()) {
+				y += gap;
+			}
+		}
+		return bitmap;
+	}
+
+	/**
+	 * The rows of every subtitle line at the given sizes: two entries per line, the Chinese rows
+	 * first and the English rows after them.
+	 */
+	private static ArrayList<ArrayList<String>> wrapLines(Paint paint, ArrayList<SubtitleLine> lines, float chSize,
+			float enSize, float maxWidth) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
 		for (SubtitleLine line : lines) {
 			paint.setTextSize(chSize);
-			y += chSize;
-			canvas.drawText(line.getChineseLine(), w / 2f, y, paint);
+			rows.add(wrap(line.getChineseLine(), paint, maxWidth));
 			paint.setTextSize(enSize);
-			y += enSize + gap;
-			canvas.drawText(line.getEnglishLine(), w / 2f, y, paint);
-			y += gap;
-		}
-		return bitmap;
+			rows.add(wrap(line.getEnglishLine(), paint, maxWidth));
+		}
+		return rows;
+	}
+
+	/**
+	 * Height of the rows from wrapLines: each text takes its rows, rowGap between them and gap
+	 * after them; an empty text takes nothing.
+	 */
+	private static float blockHeight(ArrayList<ArrayList<String>> rows, float chSize, float enSize, float gap,
+			float rowGap) {
+		float blockH = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			int n = rows.get(i).size();
+			if (n > 0) {
+				float size = i % 2 == 0 ? chSize : enSize;
+				blockH += n * size + (n - 1) * rowGap + gap;
+			}
+		}
+		return blockH;
+	}
+
+	/**
+	 * The text split into rows no wider than maxWidth with the paint as it is set: at each line
+	 * break, at the last space in the latter half of a full row, otherwise after the last character
+	 * that fits. A missing or empty text gives no rows.
+	 */
+	private static ArrayList<String> wrap(String text, Paint paint, float maxWidth) {
+		ArrayList<String> rows = new ArrayList<String>();
+		if (text == null) {
+			return rows;
+		}
+		for (String part : text.split("\r?\n")) {
+			String rest = part;
+			while (rest.length() > 0) {
+				int n = paint.breakText(rest, true, maxWidth, null);
+				if (n <= 0) {
+					n = Character.charCount(rest.codePointAt(0));
+				} else if (n < rest.length()) {
+					int space = rest.lastIndexOf(' ', n);
+					if (space > n / 2) {
+						n = space;
+					}
+				}
+				rows.add(rest.substring(0, n));
+				int next = n;
+				while (next < rest.length() && rest.charAt(next) == ' ') {
+					next++;
+				}
+				rest = rest.substring(next);
+			}
+		}
+		return rows;
 	}
 }
